Simplify how SimpleListAdapter keeps its single selection. Today the selection lives both in a stored position and in a separate list of radio buttons that every bind has to maintain. That list is only right when rows are first bound in order from the top. If a lower row is bound first, its button can drop out of the list and stay checked after another row is tapped. Selection should have one source of truth, so that exactly the tapped row ends up checked. The constructor and getLastSelectedPosition() must keep working as they do for callers.

The adapter holds the same fact twice. lastSelectedPosition says which row is selected, and radioList holds button references so that a tap can uncheck the others. Binding already derives the right state from the position alone, through holder.radioSelector.isChecked = lastSelectedPosition == position. The list exists only because the click listener changes the views itself instead of asking for them to be bound again. Everything awkward in onBindViewHolder follows from that: the removeAt call, the empty catch block, and the minOf index on the final add.

The bookkeeping is also fragile. It treats the index in radioList as the adapter position, but minOf(position, radioList.size) breaks that link whenever the list is shorter than the position. When rows are bound from the top, each first bind calls removeAt with an index equal to the size, the exception is swallowed, and the button lands at the matching index. So in the ordinary case the code works, but it relies on an ignored exception for every new row.

When binding starts further down, for example after a scroll position is restored, the indices are wrong. Suppose lastSelectedPosition is 5 and row 5 is bound first. removeAt(5) fails on the empty list, and the button is stored at index 0. When row 0 is bound later, removeAt(0) discards the button of row 5 and stores that of row 0 in its place. If the user then taps row 0 while row 5 is still on screen, the loop never reaches the button of row 5, and both rows show as checked.

I want the position to be the only state and binding to be the only code that sets isChecked. The listener then stores the position and calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). In the same example lastSelectedPosition becomes 0, row 5 is bound again and evaluates 0 == 5, so it is unchecked, while row 0 evaluates 0 == 0 and is checked. In a plain case with three rows, position 1 selected and a tap on row 2, the present code clears every tracked button and checks row 2. The new code reaches the same picture by comparing 2 with each bound position, and getLastSelectedPosition() returns 2 either way.

I considered notifying only the previously selected row and the tapped one. That needs a range check, because the constructor accepts any Int as the starting position, including one that matches no row. It would also narrow what a tap clears. If the layout lets a RadioButton be tapped directly, which I would still have to check, that button becomes checked without passing through the itemContainer listener, so lastSelectedPosition does not know about it. The present loop clears such a button on the next row tap as long as it is tracked, and refreshing the whole range keeps that. RecyclerView only binds the rows it actually holds, and each bind is a text, a listener and a flag, so the cost is small.

The payload matters for appearance. Without one, the default item animator may cross-fade every changed row between two holders, which would make the whole list flicker on each tap. With a non-null payload it reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, and that already does the right thing.

One difference in timing remains. The radio buttons now change in the next layout pass instead of inside the click callback. The stored position still changes immediately, so SimpleListActivity, which puts getLastSelectedPosition() into its intent extras, reads the new value straight after a tap. Notifying from a click listener is safe, since it does not run while RecyclerView is computing a layout.

With the list gone, the rest of the selection state can shrink too. The constructor parameter and the property of the same name become one private var; the parameter keeps its name, type and place, so the activity's positional call still compiles. The holder field is written in onCreateViewHolder only to be returned on the next line, and the holder parameter of onBindViewHolder shadows it, so it can go. getLastSelectedPosition() has a return nested inside a returned if, which reduces to one expression with the same result: -1 for an empty list, the stored position otherwise. The header comment describes radioList and has to be rewritten.

A test should bind rows out of order, with 5 before 0 and 5 selected, tap row 0, let a layout pass run, and assert that only row 0 is checked. It should also cover a starting position that matches no row, where a tap selects normally, and an empty list, where getLastSelectedPosition() returns -1 whatever was passed in.

@@ -1,9 +1,8 @@
 /*
  * Binds Pair values into rows that each have a radio button, and tracks a single selected
- * position. Tapping a row records its position, unchecks every radio button in radioList and
- * checks the tapped one. Binding rechecks the button whose position matches the stored one, so
- * recycled views show the right state. radioList holds the buttons of bound rows so that a tap can
- * clear the others.
+ * position. That position is the only selection state: tapping a row records its position and asks
+ * for the rows to be bound again. Binding checks the button whose position matches the stored one
+ * and unchecks any other, so recycled views show the right state too.
  */
 package com.renvotix.dom.myadverts.presentation.adapters
 
@@ -19,23 +18,21 @@
 import com.renvotix.dom.myadverts.dto.Pair
 
 class SimpleListAdapter(
-    private val dataForDisplaying: ArrayList<Pair>, lastSelectedPosition: Int
+    private val dataForDisplaying: ArrayList<Pair>, private var lastSelectedPosition: Int
 ) : RecyclerView.Adapter<SimpleListAdapter.SimpleListViewHolder>() {
 
-    private lateinit var holder: SimpleListViewHolder
-    private var lastSelectedPosition = lastSelectedPosition
-    private val radioList = ArrayList<RadioButton>()
+    private companion object {
+        // A non-null payload lets the default item animator update rows in place, without a
+        // cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Returns -1 when the list is empty; otherwise it returns the stored position, even if no row
      * was ever tapped.
      */
     public fun getLastSelectedPosition(): Int {
-        return if (itemCount > 0) {
-            return lastSelectedPosition
-        } else {
-            -1
-        }
+        return if (itemCount > 0) lastSelectedPosition else -1
     }
 
     override fun onCreateViewHolder(
@@ -44,8 +41,7 @@
     ): SimpleListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.simple_list_item, parent, false)
-        holder = SimpleListViewHolder(view)
-        return holder
+        return SimpleListViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -53,28 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: SimpleListViewHolder, position: Int) {
-        // Drop the radio button previously tracked for this position, if any
-        try {
-            radioList.removeAt(position)
-        } catch (e: Exception) {
-        }
         holder.titleView.text = dataForDisplaying[position].value
         holder.itemContainer.setOnClickListener {
             // The click lambda captures the bind-time position, and a later rebind of this holder
             // replaces the listener with a new position.
             lastSelectedPosition = position
-            for (i in radioList) {
-                i.isChecked = false
-            }
-            holder.radioSelector.isChecked = true
+            // The whole range is refreshed, so no other row can keep a checked button.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
         // This is set on every bind because a recycled holder keeps the checked state of its
-        // previous row.
+        // previous row. No other code sets the checked state.
         holder.radioSelector.isChecked = lastSelectedPosition == position
-
-        // Storing at the adapter position (or at the end while the list is shorter) lets the next
-        // bind of this position replace the entry.
-        radioList.add(minOf(position, radioList.size), holder.radioSelector)
     }
 
     class SimpleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
